To find the installed APK for a patch update, the code fetches every installed package and walks the list to find one name. That is wasteful and harder to read than it needs to be. It should look the package up directly and keep the same result: the source path, or an empty string.

Right now `getApkPath` calls `manager.getInstalledPackages(0)`, null-checks the list, and then loops over every `PackageInfo`. For each entry it compares `packageName` and breaks at the first match, taking `pI.applicationInfo.sourceDir`. If nothing matches, `path` stays `""`. The loop and the manual name comparison are the only reason the file needs `java.util.List`. The platform already answers this exact question with `PackageManager.getPackageInfo(name, flags)`, which returns that one package's `PackageInfo` or throws `PackageManager.NameNotFoundException`.

I'll replace the list scan with a direct `getPackageInfo(packageName, 0)` inside a try. On success I keep the existing "is installed." log and assign `sourceDir`. The catch leaves `path` as `""`, so callers get exactly what they got when the scan found no match. I considered keeping the loop and only tidying it, for example with an enhanced for. That still builds and walks the whole package list just to find one entry, and it keeps a second idea of what "installed" means. The direct lookup is shorter and clearer about intent. The exception type is nested in `PackageManager`, which is already imported, so no new import is needed. The `List` import becomes unused and goes away.

The contract that `patch_Install` relies on stays intact. For a package such as "com.example.game" that is installed with source "/data/app/com.example.game-1/base.apk", both versions return that path and log "is installed.". For "com.example.missing", the old code runs the loop to the end and the new code catches `NameNotFoundException`. Both return `""`, and `new File("")` then fails the `exists()` check as the existing comment describes. Flag 0 is used in both versions, so the returned `applicationInfo` is filled the same way.

A test should pin down both cases: an installed package yields its `sourceDir`, and an unknown name yields an empty string with no exception escaping. The single caller builds `InstallApk` with a real package name, so a null name is probably not a case that arises in practice.

@@ -17,7 +17,6 @@
 import android.util.Log;
 
 import java.io.File;
-import java.util.List;
 
 public class InstallApk {
 	private static String TAG = "Install";
@@ -124,19 +123,14 @@
         Log.i(TAG, "getApkPath packageName :" + packageName);
         String path = "";
         PackageManager manager = context.getPackageManager();
-        List<PackageInfo> pkgList = manager.getInstalledPackages(0);
-		if (null != pkgList) {
-			// Scans every installed package for an exact name match and stops at the first one.
-			for (int i = 0; i < pkgList.size(); i++) {
-				PackageInfo pI = pkgList.get(i);
-				String pn = pI.packageName;
-				if (pn != null && pn.equals(packageName)) {
-					Log.i(TAG, "getApkPath Package [" + packageName
-							+ "] is installed.");
-					path = pI.applicationInfo.sourceDir;
-					break;
-				}
-			}
+		try {
+			// Looks the package up by its exact name; an unknown name leaves path empty.
+			PackageInfo pI = manager.getPackageInfo(packageName, 0);
+			Log.i(TAG, "getApkPath Package [" + packageName
+					+ "] is installed.");
+			path = pI.applicationInfo.sourceDir;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not installed: keep the empty path.
 		}
         Log.i(TAG, "getApkPath path :" + path);
         return path;
